The progress listener passed to downloadTemplate only follows the zip download. The fraction gets close to 1 when the zip is nearly fetched, then goes silent while the material JSON is downloaded and both parts are installed, so a progress bar looks stuck at the end. When the server sends no zip size, the listener hears nothing at all.

Make the fraction describe the whole job: both downloads and both installs, with the zip taking most of the range. It should never go backwards, should still move when a size is unknown, and should report exactly 1 once everything is installed, never after a failure.

The listener given to downloadTemplate is wrapped in a ProgressCallback, and that callback goes only to the zip download. ProgressCallback divides downloaded by total and forwards the result when it lies strictly between 0 and 1. The material download is started with a URL and a file but no callback, so it is silent. The listener therefore receives the fraction of one file, although the call fetches two files and installs both.

The order of the work makes this misleading. The returned stream is zipDownload, then the material download through concatWith, then installZip in doOnComplete. The zip fraction climbs towards 1 during the first of these steps. After that the material JSON is fetched, installed through installMaterialJson, and the zip is unpacked, all without another call to the listener. A bar bound to this value sits near its end for as long as those steps take, which on a slow connection or with a large scene can be noticeable.

A second gap comes from the ratio itself. With a total of -1 the quotient is negative, so the check rejects every event and the listener is never called during the whole operation. There is no byte count to show in that case, but the moment at which each step finishes is still known, and today nothing passes that on.

I want one value that covers the complete call. The steps run strictly one after another, so the simplest model is to give each step a contiguous part of the range from 0 to 1. I describe them in a private enum, Stage, whose entries are the zip download, the material download, the material install and the zip install, ending at 0.9, 0.95, 0.97 and 1. Each start is derived from the end of the entry before it, so the stages cannot overlap or leave a hole if someone later tunes a number.

The alternative that the present code suggests is to sum the bytes of both downloads and divide by the combined total. That does not work here, because the material download is subscribed only after the zip completes, so its size is unknown while the zip progress is being reported. The total would grow halfway through and the fraction would drop. It would also say nothing about the installs, which have no byte counts. Fixed shares are only estimates of time, but they never move backwards, and for a progress bar that matters more than precision.

ProgressCallback stays the place where bytes become a fraction, and it gains a start and an end for the range it maps into. Both have defaults, 0 and 1, so a Kotlin caller that constructs it with only a listener still gets the plain ratio. The check stays on the raw ratio and not on the mapped value. If it looked at the mapped value, a material download with zero bytes read would already pass, since its stage starts at 0.9.

Take the zip at 512 of 2048 bytes. The ratio is 0.25, and today the listener receives 0.25. With the stage range from 0 to 0.9 it receives about 0.225. When the material download is at the same 512 of 2048 bytes, today nothing is reported, whereas the new code reports 0.9 plus a quarter of 0.05, which is about 0.9125. If the zip size is unknown, 512 divided by -1 is -512 and is still rejected, but the listener gets 0.9 as soon as the zip download completes.

Those step boundaries come from a small local function, finishStage, which passes the end of a stage to the listener. For the zip it hangs on doOnComplete of zipDownload, which runs before concatWith moves on to the material, so the order of values is guaranteed by the stream. For the material I use doOnNext on either side of the existing map: the first call marks the download as finished, and the second is reached only when installMaterialJson has returned. If that function throws, 0.97 is never sent.

The last boundary needs the most care. Reporting 1 must mean that everything is installed, so it goes into the final doOnComplete after installZip has returned. If installZip throws, the listener's last value is 0.97 and the subscriber gets the error. On success the listener sees 1 just before the subscriber sees completion. This is new for callers, because ProgressCallback filters out a ratio of 1 and so nobody receives that value today. TransitionTemplateModel notes that template download makes up 80 percent of its own total, so a final 1 probably just fills that part, and its other call passes a listener that ignores the value.

An empty material URL keeps its present behaviour. That branch yields Observable.error with the same message, and the error surfaces only after the zip download has completed. The listener now gets 0.9 in that case and then the stream fails, with doOnError deleting both files as before. I see no reason to hide the 0.9, since the zip really was fetched, and the fraction never claims more than was done.

The two downloads must keep using separate FileDownloader instances. The comment there explains this by the material download's null listener overwriting the zip's callback, and that explanation stops being true once the material has a callback of its own. The risk is the same or worse, because a shared slot would map zip bytes into the material's range, so I keep the separation and correct the reason. The opening comment's claim that only the zip reports progress has to change as well.

A null listener needs no special path. ProgressCallback already uses a safe call, finishStage does the same, and the test that calls downloadTemplate with null and waits for the last item still receives the material path, because doOnNext passes items through unchanged. The step values arrive on whichever thread delivers the stream's signals, which is probably a background thread, as it probably is for the byte events today. A listener that touches views should still be checked for that.

A test should collect the reported values of a successful download and check that they never decrease, that 1 appears exactly once at the end, and that it arrives before completion. A second one should make the zip install fail and check that 1 is absent. ProgressCallback can be tested without a network: 512 of 2048 gives 0.25 with the default range and about 0.9125 for the range from 0.9 to 0.95, while a total of -1 or a finished count gives no call. Floating point values inside a stage should be compared with a small tolerance, whereas the final 1 can be compared exactly.

@@ -2,8 +2,9 @@
  * Downloads a template's zip package and its material JSON file, each with its own FileDownloader,
  * and installs them through TemplateManager. The two downloads run one after the other. The
  * material JSON is installed as soon as its own download finishes, and the zip is installed only
- * after both downloads complete. Any error in either download deletes both files, and only the zip
- * download reports progress, as a fraction from ProgressCallback.
+ * after both downloads complete. Any error in either download deletes both files. Progress is
+ * reported as one fraction for the whole job: every Stage covers a fixed part of it, the downloads
+ * move through their part with ProgressCallback, and 1 is reported once everything is installed.
  */
 package app.download
 
@@ -18,6 +19,22 @@
      * Receives the zip URL of each downloadTemplate call; this class only adds to it.
      */
     private val downloadingUrls = HashSet<String>()
+
+    /**
+     * The steps of one downloadTemplate call, in the order they run. Each one covers the part of
+     * the overall progress between the end of the previous step and its own end. The shares are
+     * estimates of the time a step takes. They are fixed because the size of the material file is
+     * not known while the zip is still downloading.
+     */
+    private enum class Stage(val end: Float) {
+        ZIP_DOWNLOAD(0.9f),
+        MATERIAL_DOWNLOAD(0.95f),
+        MATERIAL_INSTALL(0.97f),
+        ZIP_INSTALL(1f);
+
+        val start: Float
+            get() = if (ordinal == 0) 0f else values()[ordinal - 1].end
+    }
 
     /**
      * The argument is the material file's canonical path emitted by FileDownloader. A false result
@@ -40,6 +57,11 @@
     /**
      * 下载特效模板包
      * 包含zip包和material的json文件
+     *
+     * onDownloadProgressUpdate receives the progress of the whole job, covering both downloads and
+     * both installs. The values never decrease. A download of unknown size reports nothing until it
+     * has finished. The value 1 is reported only after the zip is installed, just before the stream
+     * completes, and never when the stream fails.
      */
     @Throws(Exception::class)
     fun downloadTemplate(
@@ -58,6 +80,16 @@
             zipFile.absolutePath
         }
 
+        // Maps the bytes of one download into the part of the progress that its stage covers.
+        fun stageCallback(stage: Stage): ProgressCallback {
+            return ProgressCallback(onDownloadProgressUpdate, stage.start, stage.end)
+        }
+
+        // Moves the progress to the end of a stage, also when the stage had no byte counts.
+        fun finishStage(stage: Stage) {
+            onDownloadProgressUpdate?.invoke(stage.end)
+        }
+
         if (templateEffectModel.getZipName().isNullOrEmpty() || templateEffectModel.zip.isNullOrEmpty()) {
             throw Exception("Invalid Template")
         }
@@ -70,8 +102,8 @@
         }
 
         downloadingUrls.add(zipUrl)
-        // Separate instances keep the material download's null listener from replacing the zip's
-        // progress callback in the shared listener slot.
+        // Separate instances keep the material download's progress callback from replacing the zip's
+        // in the shared listener slot, which would map bytes into the wrong stage.
         val fileDownloader = FileDownloader()
         val materialFile = File(TemplateManager.getTemplateDownloadMaterial())
 
@@ -80,8 +112,8 @@
          */
         val zipDownload = fileDownloader.download(
             zipUrl, zipFile,
-            ProgressCallback(onDownloadProgressUpdate)
-        )
+            stageCallback(Stage.ZIP_DOWNLOAD)
+        ).doOnComplete { finishStage(Stage.ZIP_DOWNLOAD) }
 
         /**
          * 下载特效模板material json文件
@@ -92,9 +124,14 @@
             Observable.error<String>(Throwable("Install Template Material Failed."))
         } else {
             FileDownloader().download(
-                materialJsonUrl, materialFile
-            ).map {
+                materialJsonUrl, materialFile,
+                stageCallback(Stage.MATERIAL_DOWNLOAD)
+            ).doOnNext {
+                finishStage(Stage.MATERIAL_DOWNLOAD)
+            }.map {
                 installMaterialJson(templateEffectModel, it)
+            }.doOnNext {
+                finishStage(Stage.MATERIAL_INSTALL)
             }
         }
 
@@ -103,22 +140,31 @@
         return zipDownload
             .concatWith(materialDownload)
             .doOnError { deleteFiles(zipFile, materialFile, it) }
-            .doOnComplete { installZip(zipFile, templateEffectModel) }
+            .doOnComplete {
+                installZip(zipFile, templateEffectModel)
+                // Not reached when the install throws, so 1 always means installed.
+                finishStage(Stage.ZIP_INSTALL)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Turns byte counts into a fraction. For example, 512 of 2048 bytes reports 0.25. Values of 0
-     * and 1 are not reported, and nothing is reported when the total is unknown, because -1 makes
-     * the ratio negative.
+     * Turns byte counts into a fraction and maps it into the range from start to end. For example,
+     * 512 of 2048 bytes reports 0.25 with the default range, and about 0.225 with a range from 0 to
+     * 0.9. Ratios of 0 and 1 are not reported, and nothing is reported when the total is unknown,
+     * because -1 makes the ratio negative.
      */
-    class ProgressCallback(private val onProgressUpdate: ((Float) -> Unit)?) :
-        (Long, Long, Boolean) -> Unit {
+    class ProgressCallback(
+        private val onProgressUpdate: ((Float) -> Unit)?,
+        private val start: Float = 0f,
+        private val end: Float = 1f,
+    ) : (Long, Long, Boolean) -> Unit {
 
         override fun invoke(downloaded: Long, total: Long, done: Boolean) {
-            val progress = downloaded.toFloat() / total.toFloat()
-            if (progress < 1 && progress > 0) {
-                onProgressUpdate?.invoke(progress)
+            // The check uses the raw ratio, because the mapped value of 0 bytes can be above 0.
+            val ratio = downloaded.toFloat() / total.toFloat()
+            if (ratio < 1 && ratio > 0) {
+                onProgressUpdate?.invoke(start + (end - start) * ratio)
             }
         }
     }
